While a file is being received, every progress update dispatches a state message and writes a log line, even when the displayed percent has not moved. Once receiving is confirmed, each update is also handled by two more watchers that have no interest in progress. A large file can produce many updates per percent, and this work competes with the UI. Make the cost of a repeated progress update minimal. The screen must show the same states in the same order, and saving, cleanup and closing must keep working. Fewer progress log lines are acceptable.

The hot path here is the progress update. Every other session event happens a handful of times per transfer, while `ReceivingProgressUpdate` probably arrives once per received chunk. Whatever the executor does per event is therefore multiplied by the number of chunks, so that is where I look for wasted work.

Today the collector on `session.events` treats all events alike. It formats a log message, maps the event with `asBleState()`, and passes any non-null result to `updateBleState()`, which wraps it in a `StateLabel` and dispatches it. Nothing checks whether the new state differs from the previous one. The progress mapping probably goes through `progressPercent()`, so many consecutive updates end in the same visible value.

The second cost comes from `ConfirmReceiving`. It launches one coroutine that waits with `first` for `FinishReceiving`, and another that waits for `Connected` and then for `Disconnected`. Both run their predicate on every event they collect, so during the transfer each progress update is delivered to three collectors, and two of them only reject it.

Take four updates whose progress maps to 41, 41, 41 and 42 percent. At present they cause four log lines, four dispatches and twelve deliveries across the three collectors. With the new code the first 41 and the 42 are logged and dispatched, the two repeats return before the log message is built, and the two remaining collectors receive eight deliveries. If the percents are 41, 42, 43 and 44, all four are still dispatched, so the displayed progress loses no step.

The obvious tool for skipping repeats is `distinctUntilChanged` on the events flow, but it is not quite right here. It only knows about events, while the `session.states` collector also dispatches through `updateBleState()`. Suppose 41 percent is shown, a session state then replaces it, and another update at 41 percent follows. A filter on events alone drops that update and leaves the other state on screen, whereas today `Receiving` comes back.

So I tie the memory to the dispatch itself. `updateBleState()` stores the progress update behind the state it dispatches, or null when the state comes from anything else. `isShown()` then compares the percent of the incoming update with the percent of the stored one. After any other state the stored value is null, the comparison fails, and the next progress update is dispatched whatever its percent is. The very first update passes for the same reason.

I keep the update itself in `shownProgress` rather than a separate percent. `isShown()` then uses `progressPercent()` for both sides and compares like with like, at the price of one extra percent calculation per update. That should be far cheaper than a formatted log line and a pass through the reducer. A plain field is enough because both collectors are launched in the executor's `scope`, which probably runs on the main thread.

For the watchers, I replace the two coroutines with one collector in `watchTransfer()`. Moving this work into the bootstrap collector would leave only one, but then the executor would need to remember whether the user has confirmed, because today these reactions exist only after `ConfirmReceiving`. Keeping a collector that starts with the confirmation preserves that rule without another field. It is still launched before `session.start()`, as the present watchers are.

The `first` calls carry one-shot behaviour that the single collector has to reproduce. Only the first `FinishReceiving` may be saved, so `saving` is set before the save is launched. A `Disconnected` before any `Connected` must not close the session, hence `connected`. I clear that flag before calling `close()`, because `close()` may itself lead to a `Disconnected` event, and a flag left set would make the collector call `close()` again each time.

There is one small difference in the connection part. The present code ends one collection at `Connected` and starts another for `Disconnected`, so a disconnect that falls between the two could be missed if the flow does not replay it. A single continuous collection has no such gap. That only makes the intended close more reliable, and I see no caller that could depend on missing it.

Saving must not run inside the collector, because a suspended save would delay the handling of a disconnect, which today is handled independently. I therefore launch `saveReceived()` in `scope`, which also means a failed save surfaces from the same kind of coroutine as now. The existing cleanup does `deleteTemp` and then `close()` on both the success and the failure path, so a `finally` block expresses the same sequence once, and the exception still propagates. A failure in `writeTemp` happens before the `try`, as it does today, and triggers no cleanup.

Tests should pin down the number and order of dispatched states with a fake session. Percents 41, 41, 42 should give two `Receiving` states, and 41, another session state, 41 should give `Receiving` on both sides of that state. For the watcher, I want a disconnect before any connect to leave the session open, a disconnect after a connect to close it, and two `FinishReceiving` events to save one file. A saver that throws should still see the temp file deleted and the session closed. The store creates the executor and bootstraps it with `StartReceivingAction`, and neither the constructor nor that action changes, so nothing outside has to follow.

@@ -2,15 +2,15 @@
  * Runs the receiving side of a direct-transfer session inside an MVIKotlin store. The bootstrap
  * action subscribes to the session's state and event flows and dispatches each one that maps to a
  * BleState as a StateLabel message; connection and transfer errors also close the session.
- * ConfirmReceiving sets up event watchers before it calls session.start(). The watchers write the
- * received bytes to a temp file, save it, and delete the temp file whether the save succeeds or
+ * A progress update whose percent is already shown is skipped. ConfirmReceiving sets up one event
+ * watcher before it calls session.start(). The watcher writes the received bytes to a temp file,
+ * saves it, and deletes the temp file whether the save succeeds or
  * fails. Reject, cancel, errors, completion, a sender disconnect and dispose all end in
  * session.close().
  */
 package ru.gardetra.sbis.attachments.bluetooth_exchange.receiver
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,6 +35,9 @@
     private val fileName: String,
 ) : CoroutineExecutor<Intent, BluetoothReceiverExecutor.StartReceivingAction, State, StateLabel<BleState>, Nothing>() {
 
+    // The update behind the last dispatched state, or null if that state is not a progress state.
+    private var shownProgress: DTSessionEvent.ReceivingProgressUpdate? = null
+
     /**
      * Closes the session before super.dispose() cancels the executor scope.
      */
@@ -53,8 +56,11 @@
             updateBleState(it.asBleState() ?: return@onEach)
         }.launchIn(scope)
         session.events.onEach {
+            // Progress arrives far more often than the percent changes, so repeats stop here,
+            // before the log message is built.
+            if (it is DTSessionEvent.ReceivingProgressUpdate && it.isShown()) return@onEach
             Timber.tag("BleExService").d("onSessionEvent $it")
-            updateBleState(it.asBleState() ?: return@onEach)
+            updateBleState(it.asBleState() ?: return@onEach, it as? DTSessionEvent.ReceivingProgressUpdate)
             // The error state is dispatched first, so the reducer sees why the session closes.
             if (it.needClose()) {
                 session.close()
@@ -66,39 +72,10 @@
         Timber.tag("BleExService").d("executeIntent intent $intent")
         when (intent) {
             is Intent.ConfirmReceiving -> {
-
-                scope.launch {
-                    // Suspends until the first FinishReceiving event, so the cast below always
-                    // holds. Its data is written to a temp file named fileName.
-                    val file = session.events.first { it is DTSessionEvent.FinishReceiving }
-                        .let { it as DTSessionEvent.FinishReceiving }
-                        .let { tempFileManager.writeTemp(it.data, fileName = fileName) }
-                    // On failure the temp file is removed and the session closed before
-                    // rethrowing, matching the cleanup on the success path.
-                    try {
-                        receivedFileSaver.save(file)
-                    } catch (e: Throwable) {
-                        tempFileManager.deleteTemp(file)
-                        session.close()
-                        throw e
-                    }
-                    tempFileManager.deleteTemp(file)
-                    session.close()
-                }
-
-                // Close the session once the sender disconnects after having connected.
-                scope.launch {
-                    // Waits for Connected and then for Disconnected, in that order. A Disconnected
-                    // that arrives before any Connected does not close the session.
-                    launch {
-                        session.events.first { it is DTSessionEvent.Connected }
-                        session.events.first { it is DTSessionEvent.Disconnected }
-                        session.close()
-                    }
-                }
+                watchTransfer()
                 Timber.tag("BleExService").d("start session")
-                // Called after both collectors are launched, so they are already waiting on the
-                // events flow when the session starts.
+                // Called after the collector is launched, so it is already waiting on the events
+                // flow when the session starts.
                 session.start()
             }
             is Intent.RejectReceiving, is Intent.CancelReceiving -> {
@@ -139,7 +116,49 @@
      * StateLabel is this executor's message type, so states go to the reducer. No labels are
      * published, since the label type is Nothing.
      */
-    private fun updateBleState(state: BleState) = dispatch(StateLabel(state))
+    private fun updateBleState(state: BleState, progress: DTSessionEvent.ReceivingProgressUpdate? = null) {
+        shownProgress = progress
+        dispatch(StateLabel(state))
+    }
+
+    private fun DTSessionEvent.ReceivingProgressUpdate.isShown() =
+        progress.progressPercent() == shownProgress?.progress?.progressPercent()
+
+    /**
+     * Follows the whole transfer with one collector, so a progress update is not delivered to a
+     * separate watcher for each awaited event.
+     */
+    private fun watchTransfer() {
+        var connected = false
+        var saving = false
+        session.events.onEach {
+            when (it) {
+                is DTSessionEvent.Connected -> connected = true
+                // A Disconnected that arrives before any Connected does not close the session.
+                is DTSessionEvent.Disconnected -> if (connected) {
+                    // Cleared first, so a Disconnected caused by close() does not close again.
+                    connected = false
+                    session.close()
+                }
+                is DTSessionEvent.FinishReceiving -> if (!saving) {
+                    saving = true
+                    // A separate coroutine, so a disconnect is still handled during the save.
+                    scope.launch { saveReceived(it) }
+                }
+                else -> Unit
+            }
+        }.launchIn(scope)
+    }
+
+    private suspend fun saveReceived(event: DTSessionEvent.FinishReceiving) {
+        val file = tempFileManager.writeTemp(event.data, fileName = fileName)
+        try {
+            receivedFileSaver.save(file)
+        } finally {
+            tempFileManager.deleteTemp(file)
+            session.close()
+        }
+    }
 
     data object StartReceivingAction
 }
